The owner form lets anyone type into every text field, even when the module-permission check never reveals the modify button, so those edits can never be saved. Nationality and work company can also be edited, but saving never sends them, so those changes are silently lost. The form should accept typing only in fields that can actually be saved, and only for users allowed to modify owners.

Today `onInit` reads the arguments, starts `getModulelimits()` and wires the save click. The permission request's `onSuccess` walks the returned modules and calls `tvModify.setVisibility(View.VISIBLE)` when one maps to `AppMenu.YZXG`. That is the only effect of the permission. Every `EditText` stays focusable whatever the answer. So a user without YZXG can open the keyboard on the name or mobile field and change it, with no way to save. The save handler builds its map from name, mobile, ID card, address and remark only, so text typed into `etMinzu` or `etWork` is dropped even for users who can save.

I want the editable state to follow what can actually be saved. The five saved fields start read-only and unlock in the same branch that shows `tvModify`. Nationality and work stay read-only throughout. I put the toggle in one small helper that takes a boolean and iterates over the five saved fields, setting focusable, focusable-in-touch-mode and cursor visibility. One list then matches the keys the save handler sends, and the lock and unlock calls can't drift apart. I avoid `setEnabled(false)`. It would probably grey the text and make the loaded owner details look unavailable, when the goal is only to stop typing. Hiding or replacing the fields with plain text views would mean layout changes outside this class. Nationality and work just get `setFocusable(false)` once in `onInit`, which also clears focusable-in-touch-mode.

The lock has to be in place before the asynchronous permission answer can arrive. So in `onInit` I call the helper with false before `getModulelimits()`, next to the locks for `etMinzu` and `etWork`. The unlock goes right after `tvModify.setVisibility(View.VISIBLE)` in `onSuccess`. If several modules map to YZXG, the call repeats harmlessly because it only sets flags. If the permission request fails or returns an empty list, the fields stay locked, which is the safe default and matches the button staying hidden. `getOwner` keeps working because `setText` does not depend on focusability. The existing comment above `getModulelimits()` says the request can only make the button visible. It needs to mention the unlock too, and still say nothing is ever hidden or locked again.

Example: a user without YZXG taps the name field. Today the keyboard opens and the text changes locally. With the change the field takes no focus, and the text stays as `getOwner` filled it. A user with YZXG who types into the work field today sends a map with only OwnerId, XiaoquId, OwnerName, Mobile, IdCardNumber, Address, Remark and token, so the work edit vanishes on the next load. With the change that field never accepts input, while name, mobile, ID card, address and remark unlock as soon as YZXG is seen.

A test should check three things: all seven `EditText`s are non-focusable before the permission answer, the five saved fields become focusable after a YZXG response, and `etMinzu` and `etWork` remain non-focusable. The save map's keys should be unchanged.

@@ -97,7 +97,13 @@
         // Defaults to 0 if no owner id was passed.
         mOwnerId = getArguments().getInt("ownerId", 0);
         mPropertyId = getArguments().getString("propertyId");
-        // Runs alongside the owner load; it can only make tvModify visible and never hides it.
+        // Fields stay read-only until the permission check below grants YZXG. Nationality and
+        // work are never sent on save, so they stay read-only even then.
+        setFormEditable(false);
+        etMinzu.setFocusable(false);
+        etWork.setFocusable(false);
+        // Runs alongside the owner load; it can only make tvModify visible and unlock the saved
+        // fields, and never hides or locks them again.
         getModulelimits();
         tvModify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,12 +157,26 @@
                                 AppMenu appMenu = AppMenu.forAppMenu(modulelimitEntiy.getModuleID());
                                 if (appMenu == AppMenu.YZXG) {
                                     tvModify.setVisibility(View.VISIBLE);
+                                    setFormEditable(true);
                                 }
                             }
                         }
                     }
                 })
         );
+    }
+
+    /**
+     * Switches the fields that the save handler sends between editable and read-only, so users
+     * without the modify permission cannot type changes that can never be saved.
+     */
+    private void setFormEditable(boolean editable) {
+        EditText[] savedFields = {etName, etMobile, etIdCard, etAddress, etRemake};
+        for (EditText field : savedFields) {
+            field.setFocusable(editable);
+            field.setFocusableInTouchMode(editable);
+            field.setCursorVisible(editable);
+        }
     }
 
     @Override
